The picture viewer's overlays come up on scroll without regard to whether they belong there. The "more" control starts hidden unless the viewer was opened from the search page, yet the first scroll reveals it for every source. The sender overlay also comes up on pages that have no chat record, so it is blank or still shows the previous picture's sender, which credits a picture to the wrong person. Outside the search page "more" should stay hidden throughout, and the sender overlay should appear only on pages with a record. Download and the five-second hide stay as they are.

The overlay rules disagree with each other. In initView the "more" control is set to VISIBLE when from equals SEARCH_PAGE and to GONE for anything else, which is a clear statement of who should have it. The onPageScrolled callback then sets rlMore, rlDownload and avatarLl all to VISIBLE without looking at from or at the page. The launch rule therefore lasts only until the first scroll callback. ViewPager also delivers that callback around its first layout, so in practice the hidden state probably never survives long enough for anyone to notice it.

The sender overlay has a related flaw. setUserInfo returns early when the current item is not an index of converList, and its comment promises that no sender is shown in that case. Returning early only skips the refresh, though. The avatar and name views keep whatever they held, and the callback makes avatarLl visible straight afterwards. With an empty converList that is a blank overlay; with a converList shorter than the picture list it is the sender of an earlier picture, which is worse because it looks believable.

Take a viewer opened with from set to an empty string, two pictures and one record whose extras carry the sendName "Ann". Today rlMore is GONE after initView and VISIBLE after the first scroll. On page 0 the name reads "Ann"; once currentItem is 1, the check 1 !in 0..0 holds, setUserInfo returns, nameTv still reads "Ann" and avatarLl is shown over the second picture. With the new lines rlMore is GONE after both steps, page 0 shows "Ann", and on page 1 avatarLl becomes GONE. Swiping back to page 0 refills the name and shows it again.

For the "more" control I want the rule in one place, so a small private updateMoreControl holds the SEARCH_PAGE check and both initView and the scroll callback use it. Copying the condition into the callback would also work, but two copies of this decision are how the two spots came to disagree. The helper has to set GONE as well as VISIBLE, because initView relies on it for the launch state. It also has to run after prapareParms, since from is filled there; the existing order in initView already ensures that, and the comment there should go on saying so.

For the sender, setUserInfo already knows whether there is a record, so it is the natural owner of avatarLl. It hides the overlay on the early return and shows it once the name is set, and the callback no longer touches it. Clearing the name and loading the default avatar instead would remove the wrong credit, but it would leave an empty box over the picture, which contradicts the comment. A record without extras is a different case: the sender's avatar is still known, so the overlay stays visible with an empty name, as today.

A viewer that is not opened from the search page loses a button it could reach until now. The sheet behind it starts from the single "下载图片" entry, and only the search page gets the second, "locate" one. The download control is still revealed by each scroll, so saving a picture remains possible. The static onMoreItemClick, which SwitchListener calls with the activity, the text and the position, keeps its signature and behaviour.

The timer needs no change. The callback still calls startDismissTimer last, and dismiss still sets all three overlays to GONE, which does no harm to one that is already hidden. Two comments would become false, however: the file header says that scrolling reveals the more control outright, and the one on dismiss says that the next scroll shows all the overlays again. Both should say that only what applies to the page comes back.

A test should launch the viewer with from as SearchPage, MainPage and empty, scroll, and check that rlMore is visible only for the first. A second should use two pictures with one record and check avatarLl on page 0, on page 1 and on page 0 again, since the return swipe proves that hiding is not permanent. A third should omit CONVER_ENTITY and expect avatarLl to be GONE after a scroll while rlDownload is VISIBLE.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows a chat's pictures from a bundle passed in on launch, with sender
  * avatar and name overlays. The injector fills the annotated fields, then initView wires the
  * adapter and listeners and reads the bundle through prapareParms, and initData loads the pictures
- * and jumps to the start page. Scrolling the pager reveals the sender, download and more controls,
- * and a 5-second Timer hides them again. Downloads go through a storage-permission request to the
+ * and jumps to the start page. Scrolling the pager reveals the download control, the sender when the
+ * page has a chat record, and the more control when opened from the search page; a 5-second Timer
+ * hides them again. Downloads go through a storage-permission request to the
  * presenter. From the search page, "locate" resolves a group or user name through the SPI services
  * and opens that conversation at createTime/msgId.
  */
@@ -198,8 +199,12 @@
 
     private fun setUserInfo() {
         // converList is index-aligned with the picture list; a bundle without CONVER_ENTITY
-        // leaves it empty, and then no sender is shown.
-        if (binding.pictureViewPager.currentItem !in converList.indices) return
+        // leaves it empty. A page without a record hides the overlay, so that the previous
+        // page's sender is not shown over it.
+        if (binding.pictureViewPager.currentItem !in converList.indices) {
+            binding.avatarLl.visibility = View.GONE
+            return
+        }
         var picurl = converList[binding.pictureViewPager.currentItem].avatar
         // For your own messages, the cached current-user avatar replaces the record's, and the
         // record's avatar is kept if nothing is cached.
@@ -219,6 +224,19 @@
             name = converList[binding.pictureViewPager.currentItem].extras?.sendName?:""
         }
         binding.nameTv.setText(name)
+        binding.avatarLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * The "more" control belongs to the search page only. Every other source keeps it hidden, on
+     * launch and while scrolling alike.
+     */
+    private fun updateMoreControl() {
+        binding.rlMore.visibility = if (SEARCH_PAGE.equals(from)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun showDialog() {
@@ -280,10 +298,10 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // setUserInfo also decides whether the sender overlay is shown for this page.
                 setUserInfo()
                 binding.rlDownload.visibility = View.VISIBLE
-                binding.rlMore.visibility = View.VISIBLE
-                binding.avatarLl.visibility = View.VISIBLE
+                updateMoreControl()
                 startDismissTimer()
             }
 
@@ -341,14 +359,10 @@
         mAdapter.setOnLongClickListener {
             onBackPressed()
         }
-        // This must run before the `from` checks below and before initData uses picsUrl and
-        // position.
+        // This must run before updateMoreControl checks `from` and before initData uses picsUrl
+        // and position.
         prapareParms()
-        if (SEARCH_PAGE.equals(from)) {
-            binding.rlMore.setVisibility(View.VISIBLE)
-        } else {
-            binding.rlMore.setVisibility(View.GONE)
-        }
+        updateMoreControl()
     }
 
     override fun getBinding(inflater: LayoutInflater): PhotoBrowserActivityNewBinding {
@@ -411,7 +425,8 @@
     }
 
     /**
-     * Hides all three overlays and stops the timer. The next scroll shows them again.
+     * Hides all three overlays and stops the timer. The next scroll shows again those that apply
+     * to the page.
      */
     fun dismiss() {
         binding.rlDownload.visibility = View.GONE
